Tapping the clear icon empties the input, but the screen that owns the field is never told that it happened. Forms like password reset or quick register can't tell a deliberate clear from ordinary typing, so they have no way to reset a related hint, error or state at that moment. The owner should be able to learn when the user taps the clear icon.

Today the clear behaviour is handled entirely inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the release falls in the strip between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the view calls `setText("")`. That fires `onTextChanged` with empty text, which hides the icon again, and the event then goes on to `super.onTouchEvent`. Nothing outside the class learns that the clear button was the cause. The owning dialogs hold these fields as `phoneInput` and `userNameInput`. Their only option is a `TextWatcher`, and it sees the same empty-text change as a user pressing backspace until the field is empty or code calling `setText("")`.

I want a narrow, explicit hook: a small listener interface nested in the class, a field holding it, and a public setter that accepts null to unregister. The listener receives the view so one listener can serve several fields. I considered overloading the existing `TextWatcher` path, for example with a flag set around `setText("")` and read in `onTextChanged`. That would keep the signal inside the class, and callers would still have to subclass to get at it. I also considered firing from `afterTextChanged`, but then every route to an empty field would look like a clear. Firing right after `setText("")` in the hit branch ties the callback to exactly the gesture that the icon represents.

The order matters. The callback runs after `setText("")` has returned, so by then `onTextChanged` has already run with length 0 and hidden the icon. A listener that reads `getText()` sees an empty string, and one that calls `setText` with content will show the icon again through the normal path. The event still falls through to `super.onTouchEvent`, so focus and cursor handling stay as they are. With no listener set the field is null and the branch is skipped, so existing callers behave exactly as before. Neither dialog has to change.

Take a view 300 wide with right padding 24 and an icon whose intrinsic width is 40, holding "abc". A release at x = 250 satisfies 236 < 250 < 276. Today the field is emptied and nothing else happens. With the change, the field is emptied and the listener's `onClear` is called once with this view. A release at x = 200 fails the first comparison. The text stays "abc" and the listener is not called, both before and after the change. If the text is empty, the right drawable slot is null, the outer check fails, and no callback fires.

A test should pin down three things. A release inside the hit strip calls the listener exactly once, after the text is already empty. A release outside the strip, or an `ACTION_DOWN` inside it, does not call it. After `setOnClearListener(null)`, a clear still empties the field and throws nothing.

@@ -28,6 +28,21 @@
     /** 删除按钮的引用 */
     private Drawable clearDrawable;
     private Context context;
+    /** 点击删除按钮后的回调，可为空 */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user taps the clear icon and the field has been emptied. It is not
+     * called for other ways the text becomes empty, such as deleting by keyboard or setText("").
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** 设置点击删除按钮后的回调，传入null可取消 */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -69,6 +84,10 @@
                 if (rightOfIconLeftEdge && leftOfIconRightEdge) {
                     // Clearing fires onTextChanged with empty text, which hides the icon again.
                     this.setText("");// 清空EditText
+                    // Runs after the icon is hidden, so the listener sees an empty field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
